The app's accent colour is fixed. Both getters in ThemeColors take no arguments and always return the palette's own accent, so a screen or user setting that wants another accent has to rebuild the scheme itself and remember every role involved.

Let callers optionally supply an opaque accent colour when they ask for the light or dark scheme. Every role that carries the accent should follow it in both themes, and text and icons on the accent should stay as readable as the palette allows. Calls that pass no accent must return exactly what they return today.

Today getDarkColors() and getLightColors() take no parameters and simply return the private darkColors and lightColors. According to the object's KDoc, both schemes are built once from ColorPalette pairs, and primary, primaryContainer and surfaceTint all take accentPair. The accent is therefore settled when the object is initialised, and a caller has no way to ask for a different one.

A caller could call copy on the returned ColorScheme, but that puts the role mapping in the wrong place. It is easy to replace primary and forget surfaceTint, in which case elevated surfaces keep the tint of the old accent. It is just as easy to treat the light scheme one way and the dark scheme another, which is the drift the KDoc warns about. The knowledge of which roles belong to the accent lives in this object, so the option belongs here too.

I add an accent parameter to both getters, with Color.Unspecified as its default, and send both through one private function, withAccent. When the accent is unspecified, that function returns the scheme it was given, so the shared instance still comes back. HeliosTheme calls both getters without arguments, and those calls keep compiling and get the same objects as before. I prefer Color.Unspecified to a nullable Color because it is Compose's usual marker for "no colour given", and it also means that a caller who forwards an unset colour gets the default scheme instead of a broken one.

The alternative is to turn the two scheme vals into builder functions that take an accent. That would touch both long mappings and leave two places where the accent roles have to be kept in step. Using copy on the finished scheme names the five affected roles once, for light and dark alike, and every role not named there keeps the scheme's value. It does create a new ColorScheme on each call with an accent. I accept that and say in the KDoc that a composable should remember the result, since a cache keyed by colour would be more machinery than this needs.

The content colour matters as much as the accent itself. A text colour chosen for the palette's accent may be unreadable on an arbitrary one, so onPrimary and onPrimaryContainer cannot just stay as they are. I compare the two sides of onSurfacePair against the accent using the WCAG contrast ratio and take the better one. This keeps the text colour inside the palette, where hard-coded black and white would not. The choice depends only on the accent, so both themes pick the same content colour for the same accent.

Take Color.Yellow as an example. Under the present lines, getLightColors() cannot accept it at all, and primary stays the palette's accent. With the new parameter, primary, primaryContainer and surfaceTint all become yellow. Yellow's luminance is about 0.93, so pure black text on it would score about 19.6 and pure white about 1.07. For a navy such as Color(0xFF000080), with a luminance of about 0.016, black scores about 1.3 and white about 16. The two sides of onSurfacePair are probably a near-black and a near-white, so yellow should get the darker side and navy the lighter one; the actual palette values still have to be checked.

There are limits. With a mid-tone accent neither side may score very well, and the function then returns the better of the two without promising any minimum ratio. The luminance function ignores alpha, so a translucent accent would be judged as if it were opaque. What lies behind it is not known here, so I document that the accent should be opaque and do not guess a backdrop. On an exact tie the light side wins, which is harmless because both candidates are then equally readable.

A test should pin down that each getter without arguments, and with Color.Unspecified, returns the same instance on repeated calls. With an accent, it should check all five roles in both schemes, check that another role such as background equals that of the default scheme, and check that a very light and a very dark accent each get the side of onSurfacePair with the higher contrast. The KDoc sentence saying that the getters return the shared instances also needs a qualification, because it no longer holds once an accent is passed.

@@ -3,14 +3,20 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import theme.colors.ColorPalette
 
 /**
  * Both schemes are built once, from the light() and dark() sides of the same ColorPalette pairs,
- * and the getters return those shared instances. Several roles reuse one pair. For example,
- * primary, primaryContainer and surfaceTint all take accentPair, and every container matches its
- * base role. The two schemes map each role to the same pair. If one mapping is changed without the
- * other, the light and dark themes drift apart.
+ * and the getters return those shared instances unless an accent is passed. Several roles reuse one
+ * pair. For example, primary, primaryContainer and surfaceTint all take accentPair, and every
+ * container matches its base role. The two schemes map each role to the same pair. If one mapping is
+ * changed without the other, the light and dark themes drift apart.
+ *
+ * With an accent, a getter returns a new scheme in which the accentPair roles take that colour. The
+ * accent should be opaque, because its alpha is ignored when the content colour is chosen.
+ * Composables should remember the result instead of asking for it on every recomposition.
  */
 object ThemeColors {
     // Light Colors
@@ -80,9 +86,38 @@
         scrim = ColorPalette.transparentPair.dark
     )
 
-    // Getter for Dark Colors
-    fun getDarkColors(): ColorScheme = darkColors
+    // Getter for Dark Colors, optionally with a custom accent
+    fun getDarkColors(accent: Color = Color.Unspecified): ColorScheme = withAccent(darkColors, accent)
 
-    // Getter for Light Colors
-    fun getLightColors(): ColorScheme = lightColors
+    // Getter for Light Colors, optionally with a custom accent
+    fun getLightColors(accent: Color = Color.Unspecified): ColorScheme = withAccent(lightColors, accent)
+
+    // Replaces every role that takes accentPair, together with the content colors drawn on it
+    private fun withAccent(scheme: ColorScheme, accent: Color): ColorScheme {
+        if (accent == Color.Unspecified) return scheme
+
+        val onAccent = contentColorOn(accent)
+        return scheme.copy(
+            primary = accent,
+            onPrimary = onAccent,
+            primaryContainer = accent,
+            onPrimaryContainer = onAccent,
+            surfaceTint = accent
+        )
+    }
+
+    // Picks the side of onSurfacePair that is easier to read on the given color
+    private fun contentColorOn(background: Color): Color {
+        val light = ColorPalette.onSurfacePair.light
+        val dark = ColorPalette.onSurfacePair.dark
+        return if (contrastRatio(light, background) >= contrastRatio(dark, background)) light else dark
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white)
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+            (minOf(firstLuminance, secondLuminance) + 0.05f)
+    }
 }
